The passenger picture request goes out even when there is no client id. If the stored id is null, the request is sent without ClientId and SenderId. If it is blank, the request is sent with an empty id. In both cases the server has no passenger to look up. The service should not make that call. It should tell the receiver that no picture came back.

Today onHandleIntent calls Utils.getClientId() twice. One call feeds ClientId in the "PassengerPic" payload and the other feeds SenderId in the envelope. A comment there already admits the weakness: when the id is null, JSONObject.put quietly leaves both keys out, and the post to "/passenger/getpicture" goes ahead anyway. An empty or whitespace id is worse in one way, because put keeps it, so the server receives a well-formed request that names nobody. Either way we spend a network round trip and hand the receiver whatever the server says about a request that could never succeed.

I want to read the id once into a local, check it before any JSON is built, and return early when it is null or blank after trimming. Reading it once also means the payload and the envelope always carry the same value. Otherwise two calls could in principle disagree. The check goes in a small private static helper next to deliverResultToReceiver, so the condition has one place and a clear name. I considered falling back to some placeholder id, but that would only disguise the problem at the server. Throwing is also wrong in an IntentService, because the receiver would never hear back and the caller would wait forever.

The early path still has to answer the receiver, just as the missing-receiver check is the only path that returns silently. I send null through deliverResultToReceiver, so the bundle holds "result" as null. The result code stays Constants.SUCCESS_RESULT. The comment in deliverResultToReceiver already says the receiver decides from "result", and I don't want to invent a new code that receivers don't know. A failed HttpPostRequests call probably also yields null, so receivers likely already treat a null result as "no picture". That still has to be checked against the receiving activity. I log this case with Log.w rather than Log.wtf because a missing id can happen before login and is not an impossible state. The old comment about put dropping the keys becomes false, so I replace it with one that explains the guard.

Some examples. If getClientId() returns null, today the body has no ClientId or SenderId, the post is made, and the server's reply is forwarded under "result". With the guard, no post is made and "result" is null. With "   ", today ClientId and SenderId are sent as "   ". After the change it is handled like null. With "12345" nothing changes: both keys carry "12345" and the reply is forwarded as before.

A test should run the service with a receiver while the client id is null, and again while it is blank. It should assert that no request is posted, that the receiver gets SUCCESS_RESULT, and that "result" is null. A third case with a real id should still see the request go out with matching ClientId and SenderId. The existing run with a receiver keeps its behaviour as long as its setup provides a usable client id, which it probably does.

@@ -49,13 +49,21 @@
 			return;
 		}
 		
+		// Without a client id the server has no passenger to look up, so do not post a
+		// request with a missing or blank ClientId and SenderId. The receiver gets a null result.
+		String clientId = Utils.getClientId();
+		if(!isUsableClientId(clientId))
+		{
+			Log.w(TAG, "No client id available. Not requesting the passenger picture.");
+			deliverResultToReceiver(null);
+			return;
+		}
+		
 		JSONObject payload = new JSONObject();
 		try {
 			payload.put("OperatorUserId", "Exampleoperatorltd");
 			payload.put("Message", "Sent from Android Passenger App");
-			// If Utils.getClientId() returns null, JSONObject.put drops ClientId here and SenderId
-			// below, and the request goes out without them.
-			payload.put("ClientId", Utils.getClientId());
+			payload.put("ClientId", clientId);
 			payload.put("ImageType", "PassengerPic");
 			
 		} catch (JSONException e) {
@@ -65,7 +73,7 @@
     	JSONObject obj = new JSONObject();
     	try {
 			obj.put("Initiator", "Passenger");
-			obj.put("SenderId", Utils.getClientId());
+			obj.put("SenderId", clientId);
 			obj.put("PayloadType", "GetPicture");
 			obj.put("Message", "Android v10.7.4");
 			obj.put("Version", "Android v10.7.4");
@@ -86,4 +94,8 @@
 	    	// reads "result" to decide.
 	    	mReceiver.send(Constants.SUCCESS_RESULT, bundle);
 	}
+	
+	private static boolean isUsableClientId(String clientId) {
+		return clientId != null && clientId.trim().length() > 0;
+	}
 }
